The stream widget provider spells out its broadcast actions, the service-reference extra and its preference file name as long string literals in several places. The sender in onUpdate and the receiver in onReceive only agree because the same text is typed twice. The picon/label code also repeats the same label calls in both branches of one condition, and there is a dead null check. Tidy this up so each of these values is written once and the widget's look is decided in one straight pass. What widgets show, what a tap does and what is stored must stay exactly as today.

Today the provider works with five hard-coded strings. These are the TOAST_ACTION and CONFIGURATION_CHANGED actions, the ITEM_SVCREF extra key, the STREAM_SERVICE action handed to the player, and the shared preferences name. The toast action and the extra key each appear once where onUpdate builds the click intent and again where onReceive reads it back. The extra key appears a third time when the reference goes to MainActivityPlayer. A typo in any one copy would quietly break the tap without a compile error. I want each value as a private static final field near the top of the class, so the send and receive sides can only name the same thing.

The fields stay private and keep the exact same text. StreamWidgetConfigurePlayer builds its own intent to this provider and probably sets the CONFIGURATION_CHANGED action with its own literal. MainActivityPlayer probably checks the STREAM_SERVICE action and ITEM_SVCREF extra the same way. Making the fields public and rewiring those classes would reach outside this file, so I leave them alone. Because the values stay character for character, those classes keep working, and existing widget entries under "stream_svc" plus the widget id in the same preference file are still found.

In onReceive I read intent.getAction() once into a local and compare with action.equals(...) against the fields. I keep the receiver-on-the-left form on purpose. A broadcast with a null action threw a NullPointerException at the first comparison, which the catch block logged. With action.equals it still throws at the same point and is logged the same way. Writing TOAST_ACTION.equals(action) would silently change that.

In onUpdate, the line that sets streamSvcRef to null when it is already null does nothing, so it goes. The preference read then uses the name field.

The bigger cleanup is in the picon block. Both branches of the check_usepicons and bitmap condition set streamLabel to the widget_stream_stream string. Both set streamLabel2 to svc.serviceName when svc is not null. Only the image handling really differs. I set the two labels once, up front. Then I compute one boolean, showPicon, from the same expression in the same order: the preference first, then bitmap != null. The bitmap is pushed only when showPicon holds. imageButtonStreamIcon becomes VISIBLE when showPicon holds and GONE otherwise. buttonLogo becomes VISIBLE only when there is no picon and svc is null, and GONE otherwise. I rewrite the comment above the block to match.

I check the three cases against the current branches. With picons on, a bitmap and a known service, the old code shows the icon, hides the logo and sets both labels. The new code does the same. With picons off and the service found, the old code sets both labels and hides both images. The new code gives showPicon false, so the icon is GONE, and svc != null, so the logo is GONE. With picons on but no bitmap and svc null, the old else branch sets only streamLabel, hides the icon and shows the logo. The new code sets streamLabel, skips streamLabel2, hides the icon and shows the logo. The order of the RemoteViews actions shifts slightly, but each action targets a different view or property, so the applied result is the same. The "CURRENT" path is untouched: it still skips this whole block and only gets the click intents.

I considered pulling the label and visibility logic into a helper method. But it is used in one place, and a helper would have to take views, context, svc and bitmap just to hide one if/else. A single flag inside the loop is the smaller, clearer step. I also leave selItem and the lifecycle overrides alone, since they are outside this task.

WidgetsTest already creates this provider with widget_stream_layout. A useful test would write a reference into the preference file, run onUpdate, fire the resulting pending intent and assert that the player is started with STREAM_SERVICE and the same reference. That pins down that the sender and receiver still agree. Another case with picons disabled and an unknown reference should find buttonLogo visible and imageButtonStreamIcon gone.

@@ -34,6 +34,14 @@
  */
 public class StreamWidgetProviderPlayer extends AppWidgetProvider {
 
+	// These values are shared with the configure activity and the player, so their text must not
+	// change.
+	private static final String PREFS_NAME = "de.zenrotec.dreamepg.widget.stream.StreamWidgetProviderPlayer";
+	private static final String TOAST_ACTION = "de.zenrotec.dreamepg.TOAST_ACTION";
+	private static final String CONFIGURATION_CHANGED = "de.zenrotec.dreamepg.widget.stream.CONFIGURATION_CHANGED";
+	private static final String STREAM_SERVICE = "de.zenrotec.dreamepg.widget.STREAM_SERVICE";
+	private static final String EXTRA_SVCREF = "de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF";
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		try {
@@ -41,22 +49,23 @@
 			// to onUpdate before the custom actions are checked.
 			super.onReceive(context, intent);
 
-			if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION")) {
+			String action = intent.getAction();
+			if (action.equals(TOAST_ACTION)) {
 				// The reference comes from the extra set in onUpdate. For a widget saved as
 				// "CURRENT", that literal string is passed on to the player.
-				String src = intent.getStringExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF");
+				String src = intent.getStringExtra(EXTRA_SVCREF);
 
 				Intent intentNew = new Intent(context, MainActivityPlayer.class);
 
-				intentNew.putExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF", src);
+				intentNew.putExtra(EXTRA_SVCREF, src);
 				// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
 				// Activity.
 				intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				intentNew.putExtra("INTENTID", DatabaseHelper.getDateTimeParser().formatDateTime(new Date()));
-				intentNew.setAction("de.zenrotec.dreamepg.widget.STREAM_SERVICE");
+				intentNew.setAction(STREAM_SERVICE);
 				context.startActivity(intentNew);
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.widget.stream.CONFIGURATION_CHANGED")) {
+			} else if (action.equals(CONFIGURATION_CHANGED)) {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				ComponentName thisAppWidget = new ComponentName(context.getPackageName(), StreamWidgetProviderPlayer.class.getName());
 				// Refreshes every instance of this provider, not only the id in the broadcast.
@@ -77,10 +86,8 @@
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int selItem = StreamWidgetConfigurePlayer.defaultWidgetId;
 
-			String streamSvcRef = context.getSharedPreferences("de.zenrotec.dreamepg.widget.stream.StreamWidgetProviderPlayer", Context.MODE_PRIVATE).getString(
+			String streamSvcRef = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
 					"stream_svc" + appWidgetIds[i], null);
-			if (streamSvcRef == null)
-				streamSvcRef = null;
 			// A widget with no saved key is skipped entirely: no views are pushed and no click
 			// intent is set.
 			if (streamSvcRef != null) {
@@ -95,37 +102,27 @@
 					ServiceItem svc = AppController.getInstance(context).findServiceByNameOrRef(null, streamSvcRef);
 
 					Bitmap bitmap = AppController.getInstance(context).getPicon(streamSvcRef, false);
-					// With picons enabled and a bitmap found, the picon is shown and buttonLogo is
-					// hidden. Otherwise both images are hidden when the service is known, and
-					// buttonLogo is shown as a placeholder when it is not.
-					if (Preferences.init(context).getBoolean2("check_usepicons", true) && bitmap != null) {
+					// The stream label is always set, and the service name whenever the service is
+					// known. With picons enabled and a bitmap found, the picon is shown and
+					// buttonLogo is hidden. Otherwise the picon is hidden, and buttonLogo is shown
+					// as a placeholder only when the service is unknown.
+					views.setTextViewText(R.id.streamLabel, context.getString(R.string.widget_stream_stream));
+					if (svc != null) {
+						views.setTextViewText(R.id.streamLabel2, svc.serviceName);
+					}
+					boolean showPicon = Preferences.init(context).getBoolean2("check_usepicons", true) && bitmap != null;
+					if (showPicon) {
 						views.setBitmap(R.id.imageButtonStreamIcon, "setImageBitmap", bitmap);
-						views.setTextViewText(R.id.streamLabel, context.getString(R.string.widget_stream_stream));
-						if (svc != null) {
-							views.setTextViewText(R.id.streamLabel2, svc.serviceName);
-						}
-						views.setViewVisibility(R.id.imageButtonStreamIcon, View.VISIBLE);
-						views.setViewVisibility(R.id.buttonLogo, View.GONE);
-
-					} else {
-
-						views.setTextViewText(R.id.streamLabel, context.getString(R.string.widget_stream_stream));
-						if (svc != null) {
-							views.setTextViewText(R.id.streamLabel2, svc.serviceName);
-							views.setViewVisibility(R.id.buttonLogo, View.GONE);
-							views.setViewVisibility(R.id.imageButtonStreamIcon, View.GONE);
-						} else {
-							views.setViewVisibility(R.id.buttonLogo, View.VISIBLE);
-							views.setViewVisibility(R.id.imageButtonStreamIcon, View.GONE);
-						}
 					}
+					views.setViewVisibility(R.id.imageButtonStreamIcon, showPicon ? View.VISIBLE : View.GONE);
+					views.setViewVisibility(R.id.buttonLogo, showPicon || svc != null ? View.GONE : View.VISIBLE);
 				}
 
 				// Broadcast back to this provider when the widget is tapped
 				Intent intent = new Intent(context, StreamWidgetProviderPlayer.class);
-				intent.setAction("de.zenrotec.dreamepg.TOAST_ACTION");
+				intent.setAction(TOAST_ACTION);
 				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-				intent.putExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF", streamSvcRef);
+				intent.putExtra(EXTRA_SVCREF, streamSvcRef);
 				// The action is the same for every widget, so the widget id as request code keeps
 				// a separate PendingIntent per widget. FLAG_UPDATE_CURRENT swaps in the current
 				// key on each redraw. On API S and later an explicit mutability flag is required.
